The title label's side and top margins are fixed at 5 raw pixels, while its text size is in dp. On dense screens the text grows but the inset around the title box stays tiny, so it looks cramped. The margins should scale with screen density.

In initLayout the title label gets weight 6 and leftMargin, rightMargin and topMargin of 5. LayoutParams margins are always in pixels. The same label's text size, by contrast, is set with TypedValue.COMPLEX_UNIT_DIP at 20, so Android scales it by the display density. The result is that the title and its inset do not scale together. On a density 1.0 screen the text is 20 px tall with a 5 px inset. On a density 3.0 screen the text is 60 px tall but the inset is still 5 px, so the edit-text background hugs the edges of the bar. The header comment even describes these as "5 px side margins", so the pixel unit is plain in the code.

I want to keep the meaning "5" but read it as 5 dp. I will convert it once with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5, display metrics) and round to the nearest pixel. TypedValue is already imported for the text size, so this matches how the file already handles units and needs no new import. I will take the display metrics from super.getResources(), in the same style as the existing super.getContext() calls. I could move the margins into a dimension resource instead, but the class builds everything in code and loads its images by path, so a resource file would not fit this view. I will compute the value into one local and reuse it for all three margins, so they stay equal.

Examples: at density 1.0 the value is 5 + 0.5, truncated to 5 px, the same as today. At density 1.5 it is 7.5 + 0.5, giving 8 px. At density 3.0 it is 15 px instead of 5. The weights, the single-line ellipsis and the GONE side labels do not change. The label still takes the full width minus its two side margins, and that width is now density-correct. The keyboard views only replace the layout params of the CTitleLayout itself, not those of the inner title label, so they keep these margins.

The header comment has to say dp instead of px. A test should check that on a density 2.0 configuration the title label's left, right and top margins are each 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered title bar with a single-line title label between two hidden side labels, and
  * setTitle writes the title label's text. The side labels are GONE, so they take no space, and the
- * title label with weight 6 gets the whole width less its 5 px side margins.
+ * title label with weight 6 gets the whole width less its 5 dp side margins, which are converted to
+ * pixels for the screen density just as its dp text size is.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
@@ -75,9 +76,13 @@
         this.titleView = new TextView(super.getContext());
         LinearLayout.LayoutParams titleViewHParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         titleViewHParam.weight = 6;
-        titleViewHParam.leftMargin = 5;
-        titleViewHParam.rightMargin = 5;
-        titleViewHParam.topMargin = 5;
+        // Margins are given in dp like the text size and converted to pixels for this screen's
+        // density, so the inset around the title box keeps its proportion on dense displays.
+        int titleMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                super.getResources().getDisplayMetrics()) + 0.5f);
+        titleViewHParam.leftMargin = titleMargin;
+        titleViewHParam.rightMargin = titleMargin;
+        titleViewHParam.topMargin = titleMargin;
         this.titleView.setLayoutParams(titleViewHParam);
         this.titleView.setTextColor(Color.parseColor("#000000"));//black 지정
         this.titleView.setGravity(Gravity.CENTER);
